MediaSourceWrapper only works properly for a single caller. When a second caller prepares the same wrapper, the first one's InternalCaller is forgotten. When the first leaves, the wrapped source is told that the second has left, and the listener hears of a removal while the source is still in use. Even with one caller, l and p give the wrapped source a caller it was never prepared with.

Each caller should be represented consistently from prepareSource through r. The listener should hear one addition and one removal per period of use. An r from a caller with no outstanding preparation should fail clearly.

The wrapper stands between the callers of a MediaSource and the source it wraps. In prepareSource it builds an InternalCaller around the incoming caller, stores it in the internalCaller field and prepares the wrapped source with it. From then on the wrapped source knows that caller only through the InternalCaller, so every later call on the caller's behalf has to use the same object. The present code keeps that rule for one method and one caller, and breaks it everywhere else.

The first break is the single field. A second prepareSource overwrites internalCaller, and r never looks at its argument beyond the null check: it takes whatever the field holds. Say callers A and B both prepare the wrapper, giving IA and IB. The field ends up as IB. When A leaves, r passes IB to the wrapped source, so B's preparation is given up instead of A's. When B leaves, r passes IB a second time, and IA is never handed back at all.

The second break is in l and p. Both forward the raw argument, and the comment on l says outright that this differs from prepareSource and r. With a single caller A the wrapped source is prepared with IA, then receives A through l and p, then IA through r. A source that keeps any record per caller sees two unrelated parties there, one of which never prepared it. This needs no second caller to show itself, so it is the more common half of the problem.

The third is the listener. onSourceAdded runs after every prepareSource and onSourceRemoved after every r. With A and B that means two additions, and then a removal as soon as A leaves although B is still there. The listener's argument is the wrapper, not the caller, so it has no means of telling that the removal concerns only one of two users. An event about the wrapper should describe the wrapper's state: in use from the first preparation, out of use after the last departure.

All three share one cause, which is that the class has no record of which caller owns which InternalCaller. I want a map from the incoming caller to its InternalCaller, filled in prepareSource, consulted in l, p and r, and emptied in r. I key it by identity, because a caller here is a particular object that prepares and later leaves, and an equals implementation on some caller class should not be able to merge two of them.

A cheaper option would be to use the stored field in l and p as r already does. That repairs the single-caller case but spreads the overwriting problem to two more methods, so with A and B prepared, l for A would act on IB. Another would be to build a new InternalCaller inside each method, but the wrapped source would then receive an object it was never prepared with, unless InternalCaller defines equality in a suitable way, and I do not want to depend on that. Remembering the one made at preparation is the only choice that holds without such an assumption.

The internalCaller field is public, so I leave it in place with its type and keep assigning it in prepareSource. Its meaning becomes the InternalCaller of the latest preparation. r still reads it first, which means calling r before any prepareSource fails with the same uninitialized-property exception as now. Its comment has to say that it stays set after its caller has left, since it no longer decides what r passes on.

After that check r looks up its argument. If the wrapper has been prepared but not by this caller, or the caller has already left, there is no right object to pass. Falling back to the field would let a stranger end somebody else's preparation, which is the very fault being removed, so r throws an IllegalStateException. This is a visible difference: today a second r from the same caller reaches the wrapped source again and reports another removal. For l and p I am more lenient. An unknown caller goes through unchanged, exactly as every caller does now, and the wrapped source judges it.

The order in prepareSource matters. The map entry has to exist before the wrapped source is prepared, because that source may call back before its prepareSource returns, and the outer caller could respond with l or p straight away. Recording the entry afterwards would send the raw caller through in that window. It also keeps a property the present code has: the field is set before the delegate runs, so a caller whose preparation throws can still call r. With the entry in place early, it still can.

That early entry is why I do not derive the addition event from the map's size. If A's preparation throws, A's entry remains, and a test for the first entry would then keep B's successful preparation silent. A small flag recording whether onSourceAdded has been reported avoids this. It is checked after the wrapped source's prepareSource returns, so the event keeps its place behind the delegate call, and it is cleared when the last caller leaves, so a wrapper that is prepared again announces itself again.

In r the entry goes away only after the wrapped source has been called. If that call throws, the caller is still recorded and can try again, which matches today, where the field survives a failure. onSourceRemoved then fires only if no caller remains, and I do not make it depend on the flag. Today a lone caller whose preparation failed still triggers a removal when it leaves, and there is no reason to alter that.

Following A and B through the new code: prepareSource for A records IA and reports the addition; for B it records IB and reports nothing. l for A passes IA. r for A passes IA, and the listener stays quiet because B is still recorded. r for B passes IB and the removal is reported once. With A alone, the listener sees exactly what it sees now, one addition and one removal in the same order relative to the wrapped source, and only the argument of l and p changes from A to IA.

One odd case is a caller that prepares twice without leaving. Today the second InternalCaller replaces the first, and I keep that: the entry is overwritten, and one r then ends the caller's use. Timeline reports are unaffected as far as the wrapper goes, since InternalCaller reaches it through periodRegistry and mediaSourceListener, and both stay as they are. I add no locking around the map. The field is written without a lock today, and these calls probably all arrive on one playback thread, though that is worth confirming.

Tests should use a fake wrapped source that records the caller objects it receives. The key one prepares with two callers, releases them in both orders, and asserts that each r carries the object from the matching prepareSource. Others should check that l and p carry that same object, that the listener gets a single addition and a single removal, that preparing again after the last r reports a new addition, that a failed first preparation does not hide a later good one, and that r from an unknown caller throws without touching the wrapped source.

@@ -2,14 +2,19 @@
  * Wraps another MediaSource so that the periods it hands out come from a PeriodRegistry cache, and
  * so that a SourceEventListener hears when the source is prepared and removed. Most methods pass
  * straight through to the wrapped source. createPeriod and releasePeriod go through the registry
- * under its lock. prepareSource stores an InternalCaller, and r must later hand that same caller
- * to the wrapped source.
+ * under its lock. prepareSource makes one InternalCaller for each caller that prepares the source,
+ * and l, p and r hand that same InternalCaller to the wrapped source, so several callers can use
+ * one wrapper side by side. The listener hears of one addition when the source comes into use and
+ * of one removal when the last caller has left.
  */
 package com.bitmovin.player.core.source;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Handler;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.bitmovin.media3.common.MediaItem;
 import com.bitmovin.media3.datasource.TransferListener;
@@ -26,13 +31,27 @@
 /**
  * A wrapper around a [MediaSource] that allows to intercept and manipulate the source's behavior.
  * All calls to [MediaSource] methods are delegated to the wrapped source by default.
+ *
+ * The wrapped source knows each caller only by the [InternalCaller] it was prepared with, so
+ * every later call made for that caller is translated to the same [InternalCaller].
  */
 public final class MediaSourceWrapper implements MediaSource {
 
     /**
-     * Set by prepareSource; r throws if this field is read before that has happened.
+     * The InternalCaller made by the latest prepareSource. It stays set after its caller has left;
+     * r throws if this field is read before prepareSource has run at all.
      */
     public InternalCaller internalCaller;
+    /**
+     * The callers that have prepared this source and not yet left, each with the InternalCaller
+     * that stands for it at the wrapped source. Callers are told apart by identity.
+     */
+    private final Map<MediaSource.MediaSourceCaller, InternalCaller> activeCallers = new IdentityHashMap<>();
+    /**
+     * Whether the listener has heard onSourceAdded since the source last came into use. The size
+     * of activeCallers cannot tell, as a caller whose preparation failed is recorded there too.
+     */
+    private boolean sourceAddedReported;
     public final MediaSource mediaSource;
     public final SourceEventListener mediaSourceListener;
     public final PeriodRegistry periodRegistry;
@@ -78,20 +97,20 @@
     }
 
     /**
-     * prepareSource must have run first. The stored InternalCaller, not the caller argument, goes
-     * to the wrapped source, matching what prepareSource gave it. The listener hears of the
-     * removal only after the wrapped source has been called.
+     * prepareSource must have run first for this caller. The InternalCaller made for it there, not
+     * the caller argument, goes to the wrapped source. The listener hears of the removal only
+     * after the wrapped source has been called, and only when no other caller is left.
      */
     @Override
     public final void r(MediaSource.MediaSourceCaller caller) {
         Intrinsics.checkNotNullParameter(caller, "caller");
-        InternalCaller internalCaller = this.internalCaller;
-        if (internalCaller == null) {
+        if (this.internalCaller == null) {
             Intrinsics.throwUninitializedPropertyAccessException("internalCaller");
             throw null;
         }
-        mediaSource.r(internalCaller);
-        mediaSourceListener.onSourceRemoved(this);
+        mediaSource.r(requireInternalCaller(caller));
+        // Forgotten only now, so that a caller can try again if the wrapped source has thrown.
+        forgetCaller(caller);
     }
 
     /**
@@ -133,7 +152,8 @@
     /**
      * The caller is wrapped before the wrapped source is prepared, so the source is handed the
      * InternalCaller from the start. The listener's onSourceAdded runs only after prepareSource
-     * has returned.
+     * has returned, and not again for callers that join while the source is in use. A caller that
+     * prepares again before it has left replaces its own earlier InternalCaller.
      */
     @Override
     public final void prepareSource(MediaSource.MediaSourceCaller mediaSourceCaller, TransferListener mediaTransferListener, PlayerId mediaPlayerId) {
@@ -141,23 +161,29 @@
         Intrinsics.checkNotNullParameter(mediaPlayerId, "playerId");
         InternalCaller caller = new InternalCaller(this, mediaSourceCaller, 1);
         this.internalCaller = caller;
+        // Recorded first, as the wrapped source may call back before its prepareSource returns.
+        activeCallers.put(mediaSourceCaller, caller);
         mediaSource.prepareSource(caller, mediaTransferListener, mediaPlayerId);
-        mediaSourceListener.onSourceAdded(this);
-    }
-
-    /**
-     * Passes the caller through unchanged, unlike prepareSource and r.
+        reportSourceAdded();
+    }
+
+    /**
+     * Hands the wrapped source the InternalCaller that prepareSource made for this caller. A
+     * caller that has not prepared the source is passed through unchanged.
      */
     @Override
     public final void l(MediaSource.MediaSourceCaller mediaSourceCaller) {
         Intrinsics.checkNotNullParameter(mediaSourceCaller, "p0");
-        mediaSource.l(mediaSourceCaller);
-    }
-
+        mediaSource.l(translateCaller(mediaSourceCaller));
+    }
+
+    /**
+     * Translates the caller in the same way as l.
+     */
     @Override
     public final void p(MediaSource.MediaSourceCaller mediaSourceCaller) {
         Intrinsics.checkNotNullParameter(mediaSourceCaller, "p0");
-        mediaSource.p(mediaSourceCaller);
+        mediaSource.p(translateCaller(mediaSourceCaller));
     }
 
     @Override
@@ -172,4 +198,51 @@
         Intrinsics.checkNotNullParameter(eventListener, "p0");
         this.mediaSource.removeEventListener(eventListener);
     }
+
+    /**
+     * Finds the InternalCaller by which the wrapped source knows this caller. An unknown caller is
+     * returned as it came, which leaves the verdict on it to the wrapped source.
+     */
+    private MediaSource.MediaSourceCaller translateCaller(MediaSource.MediaSourceCaller mediaSourceCaller) {
+        InternalCaller preparedCaller = activeCallers.get(mediaSourceCaller);
+        if (preparedCaller == null) {
+            return mediaSourceCaller;
+        }
+        return preparedCaller;
+    }
+
+    /**
+     * Like translateCaller, but throws for an unknown caller. Passing on any other InternalCaller
+     * would end the preparation of a caller that is still using the source.
+     */
+    private InternalCaller requireInternalCaller(MediaSource.MediaSourceCaller mediaSourceCaller) {
+        InternalCaller preparedCaller = activeCallers.get(mediaSourceCaller);
+        if (preparedCaller == null) {
+            throw new IllegalStateException("The caller has not prepared this source or has already left it");
+        }
+        return preparedCaller;
+    }
+
+    /**
+     * Tells the listener that the source is in use, unless it already knows.
+     */
+    private void reportSourceAdded() {
+        if (sourceAddedReported) {
+            return;
+        }
+        sourceAddedReported = true;
+        mediaSourceListener.onSourceAdded(this);
+    }
+
+    /**
+     * Drops the caller's entry and, if it was the last one, tells the listener that the source is
+     * gone. A later prepareSource then reports the source as added again.
+     */
+    private void forgetCaller(MediaSource.MediaSourceCaller mediaSourceCaller) {
+        activeCallers.remove(mediaSourceCaller);
+        if (activeCallers.isEmpty()) {
+            sourceAddedReported = false;
+            mediaSourceListener.onSourceRemoved(this);
+        }
+    }
 }
